Removing several calendars at once gives up as soon as one of them fails. Every calendar after the failing one stays subscribed although nobody tried to remove it, and a calendar that always fails blocks the ones behind it each time. The same id listed twice is also requested twice, and the repeat can itself end the batch.

A batch should try every calendar once, in the order given, whatever happens to the others. The caller should still get a single answer, after the last calendar: true when all went, otherwise the first error that occurred.

The batch is a recursion over an index. unsubscribeFrom asks for the calendar at index, and the inner callback decides what comes next. On success it calls itself with index + 1, and once index reaches serverIds.size() it reports true. On failure it hands the error straight to the caller's callback and does nothing more. That last branch is the cause: the only way to reach the next calendar is through the success of the current one.

Take the ids a, b and c, where b fails with error E. Today a is requested and goes, b is requested and fails, the caller gets onError(E), and c is never asked for. The comment above the method admits half of this, saying that the calendars before the error stay unsubscribed, but it does not spell out that the ones after it are left untouched. With the new code the requests are a, b and c, and only then does the caller get onError(E). The answer is the same, but c is gone as the user wanted.

It matters most when the failure is lasting. If b can never be removed, every attempt with b ahead of c stops at the same point, so c can only be removed by leaving b out of the selection. Nothing in the answer says so either, because the caller receives an ErrorResult and no hint of how far the batch got. The calendars are independent of each other here: no step uses the result of an earlier one, so there is no reason for b to decide what happens to c.

Repeated ids are the second, smaller gap. The present code copies the list as it is, so a, a, b asks for a twice. I don't know for certain how the SDK answers a request for a calendar that is already gone, but an error is quite possible, and then today's code reports a failure for a calendar it has just removed and never gets to b. Passing the ids through a LinkedHashSet leaves a and b, each requested once and in the order in which they first occur. If both succeed, the answer is true.

For the run itself I want to carry one more piece of state from step to step, namely the first error. I could add it as a further parameter to unsubscribeFrom, but then the index, the list, the callback and the error would all travel through each call, and every step would build another anonymous callback to capture them. A small private class, BatchUnsubscription, holds the remaining ids, the caller's callback and the failure, and serves as the callback of each single request. Both outcomes of a step then lead to the same method, unsubscribeNext, which is the point of the fix.

I considered sending all requests at once and counting the answers. That would probably finish sooner, but it gives up the one after another behaviour that the comment promises, and the first error would depend on which answer happens to arrive first. Keeping the requests sequential means that the error reported is that of the earliest failing calendar in the given order. It also means that only one step is outstanding at a time, so the fields need no counting logic.

Which error to report is a choice as well. The callback takes a single ErrorResult, so either the first or the last has to win, unless I combine them into something new. I keep the first. Where one calendar fails, the caller gets exactly the error it gets today, and where several fail, it gets the one at which today's code would have stopped. The calendar manage model already calls this method with an onSuccess and onError callback, and neither the signature nor the callback type changes for it.

I record the failure in a boolean beside the error instead of testing the error against null. Today any call of onError reaches the caller as an error, whatever object comes with it. If the end of the run looked only at whether an error object was stored, a failure that arrived without one would turn into a success, which would be worse than the present behaviour. The flag costs one field and rules that out.

An empty list keeps its present outcome: there is no next id and no failure, so the callback gets true at once without any request. A list of one id also behaves as before, with one request and its outcome passed on. The ids are still copied before the first request, so a caller that changes its list while the batch is running does not disturb it.

There is a price. When every request fails, for instance without a connection, the caller now waits for all the failures and not just the first, and if each takes a while, the error comes later. I accept that, because stopping early would need a way to tell a general failure from one that concerns a single calendar, and nothing in these lines offers one.

A caller that gets an error should not conclude that the later calendars are still subscribed. That was already unsafe for the ones before the error, and now it holds for the ones after it too. Whether the manage screen refreshes its calendars after a failed batch still has to be checked. The comments on the method and on the class have to state the new rule, since the old wording describes a batch that ends at the first error.

Tests should pin down the order of requests and the number of answers. With a, b, c and b failing, all three are requested in that order, and the callback gets one onError with b's error and no onSuccess. With a and c failing with different errors, a's is reported, and only after c has answered. With a, a, b and no failure, there are two requests and one true. The empty list gives true and no request.

@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Calendar subscriptions through the SDK: the subscribe screen finds calendars by name and
  * subscribes to them, the calendars manage screen unsubscribes one calendar or several by their
- * server ids.
+ * server ids. Of several, one that fails does not hold back the others.
  */
 public class CalendarSDKService {
 
@@ -41,30 +43,13 @@
     }
 
     /**
-     * Unsubscribes the calendars one after another; the callback gets true when all are done, or the
-     * first error (the calendars before it stay unsubscribed).
+     * Unsubscribes the calendars one after another, each server id once; one that fails does not keep
+     * the later ones from their turn. The callback is called once, after the last calendar: with true
+     * when all are done, or else with the first error (the calendars that did not fail stay
+     * unsubscribed).
      */
     public static void batchUnsubscribeCalendars(List<String> serverIds, final IGetDataCallback<Boolean> callback) {
-        unsubscribeFrom(new ArrayList<>(serverIds), 0, callback);
-    }
-
-    private static void unsubscribeFrom(final List<String> serverIds, final int index,
-                                        final IGetDataCallback<Boolean> callback) {
-        if (index >= serverIds.size()) {
-            callback.onSuccess(true);
-            return;
-        }
-        unsubscribeCalendar(serverIds.get(index), new IGetDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean done) {
-                unsubscribeFrom(serverIds, index + 1, callback);
-            }
-
-            @Override
-            public void onError(ErrorResult err) {
-                callback.onError(err);
-            }
-        });
+        new BatchUnsubscription(serverIds, callback).unsubscribeNext();
     }
 
     /** The calendars the user may subscribe to whose name holds the query (all for an empty one). */
@@ -103,4 +88,42 @@
             }
         });
     }
+
+    /** One run through the calendars of a batch: asks for each in turn and answers after the last. */
+    private static class BatchUnsubscription implements IGetDataCallback<Boolean> {
+
+        private final Iterator<String> mServerIds;
+        private final IGetDataCallback<Boolean> mCallback;
+        private boolean mHasFailed;
+        private ErrorResult mFirstError;
+
+        BatchUnsubscription(List<String> serverIds, IGetDataCallback<Boolean> callback) {
+            mServerIds = new LinkedHashSet<>(serverIds).iterator();
+            mCallback = callback;
+        }
+
+        void unsubscribeNext() {
+            if (mServerIds.hasNext()) {
+                unsubscribeCalendar(mServerIds.next(), this);
+            } else if (mHasFailed) {
+                mCallback.onError(mFirstError);
+            } else {
+                mCallback.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean done) {
+            unsubscribeNext();
+        }
+
+        @Override
+        public void onError(ErrorResult err) {
+            if (!mHasFailed) {
+                mHasFailed = true;
+                mFirstError = err;
+            }
+            unsubscribeNext();
+        }
+    }
 }
